Callers who want an encoded vehicle position as a byte array cannot choose the three optional values; only callers who supply their own output stream can. Let them get the bytes with those values applied, so both routes can yield the same encoding. Existing calls must behave as before.

The form that returns bytes builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls serialize with only the data and that stream. The optional values have no place in that call, so anyone who needs them must build the two streams by hand and use either the five-argument instance form or the method that takes a DataOutputStream, three optional values and an offset. PositionSerializer already forwards its optional values through that longer method, so a position encoded on its own as bytes can differ from the same position encoded inside a larger message, if the nested serializer acts on those values, as it probably does.

I want a static serialize that takes a VehiclePosition and the three optional values and returns byte[]. It owns the in-memory stream and calls the stream-writing method with offset 0, since a fresh stream starts empty. Being static and typed, it sits beside the other static overloads and needs no instance or type check. Making callers set the values on the serializer object would be worse, because it would add state that one call could leave behind for the next. The existing form then keeps its type check, casts, and passes 0, 0, 0, so the stream setup lives in one place.

With optional values 1, 2, 3, the byte-returning route today has nowhere to put them; afterwards they reach the stream-writing method as 1, 2, 3 with offset 0. A plain String passed to the existing form still fails with "invalid type", because that check runs before the cast. A null passed to the new method fails at data.getLongitude(), just as it does when the stream-writing method is called directly, so I add no separate rule for it.

The argument count keeps the new overload clear of the three-argument static form and the six-argument one. A test should compare its result with the bytes from a hand-built stream for the same nonzero options, and check that the existing form equals the new one called with three zeros. I still have to check which option values StatefulInt64Serializer honours before choosing the nonzero ones.

@@ -23,12 +23,8 @@
 	        throw new SerializerException("invalid type");
 	    } 
 
-		// 20 is only the starting capacity; the stream grows as the nested writes need.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(20);
-		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-		serialize(data, dataOutputStream);
-
-	    return byteArrayOutputStream.toByteArray();
+		// This form takes no optional values, so all three are passed as 0.
+	    return serialize((VehiclePosition) data, 0, 0, 0);
 	}
 
 	@Override
@@ -62,6 +58,17 @@
 		return serialize(data, buffer, 0, 0, 0, 0);
 	}
 
+	// Returns the encoded position as a new byte array, with the optional values applied just as
+	// when writing to a caller's stream.
+	public static byte[] serialize(VehiclePosition data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+		// 20 is only the starting capacity; the stream grows as the nested writes need.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(20);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	public static int serialize(VehiclePosition data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int initialOffset = offset;
 
